Tapping a category tile on the home screen tells the host which category was chosen, but the tiles themselves never show it. Every tile looks the same before and after a tap, and a screen reader has nothing to announce as selected. Please make the current category visible: its label should be underlined and its tile reported as selected, with the mark following each tap. Code that owns the tiles should also be able to read the current choice, set it or clear it, so it can be restored on a fresh set of tiles. Moving the mark must not reload tile backgrounds. What the host receives on a tap stays as it is.

Today a tap has exactly one effect: the holder's click handler passes getAdapterPosition() to host.onCategorySelected. Nothing in the adapter remembers that value. Its fields are the category list and the host, and binding sets the label text and then starts a Glide load for the tile's background. No part of that depends on which category is current, so no tile can look different from its neighbours.

The cause is therefore missing state, not a drawing fault. The adapter needs to hold one index, and binding needs to compare the bound position with it. I keep the index in the adapter and not in the holder, because holders are recycled: a flag on a holder would travel to whatever category it shows next. RecyclerView.NO_POSITION is the natural value for "nothing chosen", and starting there means a new adapter draws its tiles unmarked.

For the mark itself I want something that needs no new resource and does not touch the tile's background, since that is where the category image goes. Underlining the label through its paint flags fits: one bit goes on for the selected tile and comes off for all others. Bold text is the other obvious candidate, but it is awkward to undo, because calling setTypeface with the normal style on a typeface that is already bold leaves it bold. I also call setSelected on the root view, which accessibility services can announce and which any state-aware colours in the layout would pick up.

Both halves of the mark have to be written on every bind, not only when the position matches. A holder that showed the selected category and is then reused for another one would otherwise keep its underline. Computing one boolean and applying it in both directions deals with that.

The cost of moving the mark matters. A plain notifyItemChanged leads to a full bind, and a full bind starts the Glide load again and by default cross-fades the tile, so each tap could make two tiles flicker. I send a payload with the notification instead and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary bind; with a payload it only refreshes the mark. RecyclerView hands over an empty list whenever a holder needs a full bind, so a tile scrolled in later still gets its label, background and mark together.

Take a list of five categories and a tap on the third tile. At present the host receives 2 and all five tiles stay as they were. Under the new behaviour the stored index goes from -1 to 2, only position 2 is notified, its label becomes underlined, and the host still receives 2. A following tap on the fifth tile stores 4 and notifies positions 2 and 4; the first loses its underline, the second gains one, and the host receives 4. Tapping the fifth tile again finds the index unchanged and notifies nothing, though the host is still called with 4 as it is now.

The click handler needs care with getAdapterPosition(), which can return NO_POSITION when a tile is tapped while the list is being updated. The host gets -1 in that case today, and I leave that alone because altering it is a separate question. What I do avoid is letting such a tap wipe the mark, so the selection only moves for a real position. I read the position once into a local, which guarantees that the mark and the host are given the same value.

On order, I move the mark before calling the host. A host that reads the current category from inside its callback then sees the new one, and if the host throws, the tiles still reflect what the user tapped. Both steps sit inside the existing try, so the closing call in the finally block still runs in every case.

HomeFragment builds a new adapter from the list it is handed, so an adapter that only learned from taps would lose the mark each time that happens. That is why the index can also be read and set from outside. Whether the fragment should carry it across is a decision for that class; until it does, a fresh adapter simply begins unmarked.

A restored index can be out of date. If 7 was saved and the new list has five entries, marking it would notify a position that does not exist. The setter treats anything outside the list as no selection, which also gives callers a way to clear the mark by passing NO_POSITION. One limit remains: the index identifies a category only by its place, so a list in a different order would mark whichever category now stands there. That matches how the host is already told about a choice.

Nothing changes for existing callers at compile time. The constructor keeps its single list argument, getItemCount still returns the size of that list, and the two-argument bind keeps its signature. The visible difference is the one being asked for: after a tap, the tapped tile is underlined and selected.

Tests should pin down a few things: a new adapter reports NO_POSITION; setting 2 and then 4 on five categories notifies 2, then 2 and 4, always with a payload; setting the same index twice notifies once; and setting 7 or -1 clears the choice. A bind check should reuse one holder for the selected position and then another, and see the underline flag disappear. A payload bind should leave the label text and background untouched.

@@ -7,6 +7,7 @@
  */
 package com.caltanex.sixthmarketclient.home;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      * CategoryViewHolder.onClick.
      */
     private ShopActions host;
+    /**
+     * Payload for changes that only move the selection mark, so that the tile's background is not
+     * loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index into categories of the tile marked as selected, or RecyclerView.NO_POSITION when no
+     * tile is marked.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     CategoryAdapter(List<LabelResource> categories) {
         this.categories = categories;
@@ -44,6 +55,7 @@
 
         final LabelResource category = categories.get(position);
         holder.label.setText(category.getLabel());
+        bindSelection(holder, position);
         // The drawable goes to a custom target instead of an ImageView because it becomes the tile
         // layout's background.
         Glide.with(holder.rootView)
@@ -62,6 +74,17 @@
                         holder.layoutCategory.setBackground(placeholder);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind. Only selection changes are sent
+        // with a payload, and they leave the label text and the background as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +110,43 @@
     }
 
     /**
+     * Returns the index of the category marked as selected, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Moves the selection mark to the category at the given index without calling the host. An
+     * index outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedCategory(int index) {
+        int previous = selectedCategory;
+        int next = index >= 0 && index < categories.size() ? index : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedCategory = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    // Sets or removes the mark on every bind, because a recycled holder may still carry it.
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedCategory;
+        holder.rootView.setSelected(selected);
+        int flags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Non-static so onClick can use the adapter's host field.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -107,10 +167,16 @@
         public void onClick(View v) {
             d.d.a.c.a.g(v);
             try {
+                int position = getAdapterPosition();
+                // A tile tapped during a list update may have no position. The mark then stays
+                // where it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedCategory(position);
+                }
                 // The adapter position is the index into categories, so the host gets the tapped
                 // category's index. The finally keeps the closing call running even if the host
                 // throws.
-                host.onCategorySelected(getAdapterPosition());
+                host.onCategorySelected(position);
             } finally {
                 d.d.a.c.a.h();
             }
